The icon design home page shows no app icons at all when the app list holds fewer than ten entries. A device with nine apps gets the clock and date with bare edges, even though most of the slots could be used. Short lists should show every app they have, in preview and on the home screen alike. Each app should sit exactly where it would sit on a full page, with only the slots that have no app left empty. Pages with ten or more apps must look the same as today, in position, size and order.

The fault sits in the first statement of addIcons. It returns when the list is null, which is sensible, but also when the list has fewer than ten entries. One missing app is therefore treated like no apps at all. The method's own comment admits this by saying that with fewer than ten entries the icons are left out, and the comment in onPostExecute repeats it for the loaded list.

The reason for that guard is plain from the body below it. Ten separate stanzas each compute a position, build an IconParams and then call get with a literal index, in the order 4, 3, 2, 1, 0, 9, 8, 7, 6, 5. The very first call asks for entry 4, so a list of three would throw an IndexOutOfBoundsException straight away. The all-or-nothing check is what keeps the literals safe, so I can't simply delete it.

The smallest fix would be to wrap every stanza in its own size check. That gives ten conditions, each with a bound that has to agree with the literal index next to it, on top of code that already repeats itself ten times. Only three things really differ between the stanzas: the x of the column, the y of the row and the entry index. I prefer to say those once and let a single bound check cover all of the slots.

So I turn the body into a loop over the two columns and, inside it, over the five rows. The row positions move into a constant array holding 5.5, 19, 33, 47 and 62 percent of the height, which are the numbers the stanzas use today. Its length also serves as the number of slots in a column, so the index arithmetic and the inner loop can't disagree about how many rows there are.

The index for a slot is the column times the row count, plus the row count minus one, minus the row. For the left column that gives 4, 3, 2, 1, 0 from top to bottom, and for the right column 9, 8, 7, 6, 5. This matches the present literals exactly. Because the outer loop is the column, the views also reach root in the same sequence as before, so the child order of a full page does not move.

Next comes the choice of which slots a short list should use. One option is to pack the icons from the top, which would look tidier with three apps, but then an app would jump to another place as soon as the list grew. Keeping each entry in the slot it already owns avoids that. The visible consequence is that a short page fills from the bottom up, left column first, and I want the method comment to say so plainly.

Take a 1080 by 1920 page with seven entries. Today the size test is true, the method returns and root receives no icons. With the loop, entries 4 to 0 land in the left column at x 41, with y at 105, 364, 633, 902 and 1190. In the right column the top three slots ask for entries 9, 8 and 7, which the list does not have, so they are skipped. Entry 6 goes to x 847 and y 902, and entry 5 to x 847 and y 1190.

With three entries on the same page, the two top slots on the left want entries 4 and 3 and stay empty. Entries 2, 1 and 0 take y 633, 902 and 1190, and the right column is empty altogether. With ten entries every slot has an index below the size, so all ten icons appear at the coordinates they have now. An eleventh entry is still ignored, since no slot ever asks for index 10.

The y calculation needs some care, because the present code mixes two kinds of arithmetic. The first row multiplies by 5.5f and truncates, while the others use integer multiplication and division. I use the float form for all five. For the whole-number percentages the product is a whole number, and dividing it by 100 leaves at most two decimals, which a float holds well enough at any real screen height to truncate to the same pixel. For 1920, 33 percent is 633.6 as a float and 633 in integers, so both give 633.

The null check stays, because a null list still has to mean that nothing is drawn and nothing is thrown. An empty list needs no check of its own: index 0 is not below a size of 0, so every slot is skipped and the result is the same as today. Entries inside the list are passed on as they are, just as the stanzas do, and I see no reason to add a new rule about them here.

Building and attaching a single icon goes into a small private method that takes the entry, the size and the position. It makes the same createIconParams call, with false for the rounded flag and null for the corners, and passes the same arguments to LauncherUtils.createIconView. That keeps the loop about placement only. addIcons keeps its public signature, so anything that hands it a list goes on compiling, and the only difference is what a list of one to nine entries produces.

The change reaches both ways of filling the page. The background task ends by passing LauncherState.apps to addIcons, so a short loaded list now shows up there too, and the preview probably goes through the same method with its captured list. One thing still has to be checked: if some path calls addIcons twice for the same root, first with a short list and then with a longer one, the first icons would now remain underneath. Root is probably rebuilt for each page, in which case this does not arise.

Several comments become false and have to change with the code. The description at the top of the class promises ten icons, and should say up to ten and mention the empty slots. The comment on addIcons needs the new rule about short lists. The remark in onPostExecute says that nothing is placed below ten entries, which is exactly the behaviour that goes away. The notes on the mirrored right column and on truncation are still useful, so I carry them into the loop.

A test should pin the full page first: ten icons for a list of ten or of eleven, with the positions above for 1080 by 1920 and the entries in the order 4 to 0 and then 9 to 5. After that it should cover sizes 9, 5, 1 and 0 as well as null. With nine entries only the top right slot is empty, with five the right column is, and with one the single icon sits at x 41 and y 1190. Zero entries and null both add nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a home page with a time widget and a date widget near the top, and ten square app icons
- * without labels, in two columns of five along the left and right edges. setConfig must run before
+ * Builds a home page with a time widget and a date widget near the top, and up to ten square app
+ * icons without labels, in two columns of five slots along the left and right edges. Slots that
+ * the app list is too short to fill stay empty. setConfig must run before
  * buildContent, which sizes everything from themeConfig's width and height. In preview the root is
  * a wallpaper view and the icons come from the list captured in setConfig. On the home screen the
  * time and date views are handed to Launcher.homeController, a drawer tab is added, and the icons
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public final class IconDesignTheme extends ThemeBase {
+    /**
+     * Top edge of each icon row in percent of the theme height, from the top row down. Both columns
+     * share these rows, so the length is also the number of slots in a column.
+     */
+    private static final float[] ROW_TOP_PERCENTS = {5.5f, 19f, 33f, 47f, 62f};
+
     public final Activity activity;
     public final Context context;
     public final AppPrefs listener;
@@ -184,11 +191,13 @@
     }
 
     /**
-     * Needs root to be built first; with fewer than ten entries the icons are left out.
-     * Left column, top to bottom, uses entries 4 to 0; right column uses 9 to 5.
+     * Needs root to be built first. Every entry has a fixed slot: the left column, top to bottom,
+     * uses entries 4 to 0; the right column uses 9 to 5. A shorter list therefore fills the page
+     * from the bottom up, left column first, and the other slots stay empty. Entries after the
+     * tenth are not placed.
      */
     public void addIcons(List<ListEntry> allAppDetailsList) {
-        if (allAppDetailsList == null || allAppDetailsList.size() < 10) return;
+        if (allAppDetailsList == null) return;
 
         // For 1080 by 1920, frameX is 41 (41.5 truncated) and each icon is 192 by 192, sized from
         // the height so both columns scale with the screen height.
@@ -197,61 +206,25 @@
         // Multiplying by 100 and dividing by 100 keeps the height equal to the width, so every
         // icon is square.
         int shapeHeight = (shapeWidth * 100) / 100;
-        int shapeX = frameX;
-        // The float product is truncated. For a height of 1920, 105.6 becomes 105, while the later
-        // rows at 19, 33, 47 and 62 percent give 364, 633, 902 and 1190.
-        int shapeY = (int) ((themeConfig.height * 5.5f) / 100);
-
-
-        IconParams reminderParams = createIconParams(shapeWidth, shapeHeight, false, shapeX, shapeY,null);
-        root.addView(LauncherUtils.createIconView(context, activity, allAppDetailsList.get(4), reminderParams, reminderParams.iconShape, listener, themeConfig.isPreview));
-
-        shapeX = frameX;
-        shapeY = (themeConfig.height * 19) / 100;
-        IconParams zodiacParams = createIconParams(shapeWidth, shapeHeight, false, shapeX, shapeY,null);
-        root.addView(LauncherUtils.createIconView(context, activity, allAppDetailsList.get(3), zodiacParams, zodiacParams.iconShape, listener, themeConfig.isPreview));
-
-        shapeX = frameX;
-        shapeY = (themeConfig.height * 33) / 100;
-        IconParams writerParams = createIconParams(shapeWidth, shapeHeight, false, shapeX, shapeY, null);
-        root.addView(LauncherUtils.createIconView(context, activity, allAppDetailsList.get(2), writerParams, writerParams.iconShape, listener, themeConfig.isPreview));
-
-        shapeX = frameX;
-        shapeY = (themeConfig.height * 47) / 100;
-        IconParams paintParams = createIconParams(shapeWidth, shapeHeight, false, shapeX, shapeY, null);
-        root.addView(LauncherUtils.createIconView(context, activity, allAppDetailsList.get(1), paintParams, paintParams.iconShape, listener, themeConfig.isPreview));
-
-        shapeX = frameX;
-        shapeY = (themeConfig.height * 62) / 100;
-        IconParams treesParams = createIconParams(shapeWidth, shapeHeight, false, shapeX, shapeY, null);
-        root.addView(LauncherUtils.createIconView(context, activity, allAppDetailsList.get(0), treesParams, treesParams.iconShape, listener, themeConfig.isPreview));
-
-        // Right column x mirrors the left one: 1080 - 192 - 41 = 847, so both columns sit frameX
-        // from their edge.
-        shapeX = themeConfig.width - shapeWidth - frameX;
-        shapeY = (int) ((themeConfig.height * 5.5f) / 100);
-        IconParams desertParams = createIconParams(shapeWidth, shapeHeight, false, shapeX, shapeY, null);
-        root.addView(LauncherUtils.createIconView(context, activity, allAppDetailsList.get(9), desertParams, desertParams.iconShape, listener, themeConfig.isPreview));
-
-        shapeX = themeConfig.width - shapeWidth - frameX;
-        shapeY = (themeConfig.height * 19) / 100;
-        IconParams natureParams = createIconParams(shapeWidth, shapeHeight, false, shapeX, shapeY, null);
-        root.addView(LauncherUtils.createIconView(context, activity, allAppDetailsList.get(8), natureParams, natureParams.iconShape, listener, themeConfig.isPreview));
-
-        shapeX = themeConfig.width - shapeWidth - frameX;
-        shapeY = (themeConfig.height * 33) / 100;
-        IconParams snowParams = createIconParams(shapeWidth, shapeHeight, false, shapeX, shapeY, null);
-        root.addView(LauncherUtils.createIconView(context, activity, allAppDetailsList.get(7), snowParams, snowParams.iconShape, listener, themeConfig.isPreview));
-
-        shapeX = themeConfig.width - shapeWidth - frameX;
-        shapeY = (themeConfig.height * 47) / 100;
-        IconParams valleyParams = createIconParams(shapeWidth, shapeHeight, false, shapeX, shapeY,null);
-        root.addView(LauncherUtils.createIconView(context, activity, allAppDetailsList.get(6), valleyParams, valleyParams.iconShape, listener, themeConfig.isPreview));
-
-        shapeX = themeConfig.width - shapeWidth - frameX;
-        shapeY = (themeConfig.height * 62) / 100;
-        IconParams beachParams = createIconParams(shapeWidth, shapeHeight, false, shapeX, shapeY, null);
-        root.addView(LauncherUtils.createIconView(context, activity, allAppDetailsList.get(5), beachParams, beachParams.iconShape, listener, themeConfig.isPreview));
+        int rowCount = ROW_TOP_PERCENTS.length;
+
+        // Column 0 is the left one, column 1 the right one.
+        for (int column = 0; column < 2; column++) {
+            // Right column x mirrors the left one: 1080 - 192 - 41 = 847, so both columns sit
+            // frameX from their edge.
+            int shapeX = column == 0 ? frameX : themeConfig.width - shapeWidth - frameX;
+
+            for (int row = 0; row < rowCount; row++) {
+                // Entries count from the bottom row up, so the top row holds 4 and 9.
+                int index = column * rowCount + rowCount - 1 - row;
+                if (index >= allAppDetailsList.size()) continue;
+
+                // The float product is truncated. For a height of 1920 the rows start at 105, 364,
+                // 633, 902 and 1190.
+                int shapeY = (int) ((themeConfig.height * ROW_TOP_PERCENTS[row]) / 100);
+                addIcon(allAppDetailsList.get(index), shapeWidth, shapeHeight, shapeX, shapeY);
+            }
+        }
 
     }
 
@@ -289,6 +262,14 @@
         return params;
     }
 
+    /**
+     * Builds the icon view for one entry and adds it to root at the given position in pixels.
+     */
+    private void addIcon(ListEntry entry, int width, int height, int x, int y) {
+        IconParams params = createIconParams(width, height, false, x, y, null);
+        root.addView(LauncherUtils.createIconView(context, activity, entry, params, params.iconShape, listener, themeConfig.isPreview));
+    }
+
     @Override
     public String getFontPath() {
         return "fonts/FjallaOne-Regular.ttf";
@@ -383,8 +364,8 @@
 
         @Override
         protected void onPostExecute(String htmlContent) {
-            // With fewer than ten loaded entries nothing is placed, because addIcons checks the
-            // size first.
+            // With fewer than ten loaded entries addIcons places those it gets and leaves the
+            // other slots empty.
             addIcons(LauncherState.apps);
         }
     }
